The tests only check the helpers when they have something to drop. Nothing pins that copyDirectory with an empty ignore list copies every file. Nothing checks that limitFiles deletes nothing when the matching files are exactly at the limit. Both no-op cases should be covered, since an off-by-one or over-eager filter would go unnoticed.

The copy test passes an ignore list holding ".tmp". It shows that b.TMP and sub/c.tmp are left out, and then that deleteDirectory removes the source root. The limitFiles test writes four .log files and a limit of 2 removes the two oldest. Both tests cover the case where the helper actively drops something. Neither covers the boundary where it should leave everything alone. A case-insensitive matcher that also caught an empty pattern would pass today. So would a limitFiles whose count check is one off and deletes the oldest file even when the count equals the limit.

I cover this with two small tests next to the existing ones rather than folding extra assertions into them. The existing tests already bend their setup toward the dropping case. The copy test deletes its source at the end, and the limit test puts four files against a limit of 2. Separate tests keep each scenario readable, and each can use the same helpers: tree, list, and the same filter and dateComparator arguments.

For the copy, I build the same tree and call copyDirectory with List.of(). Then I compare list of the destination against list of the source. Today nothing asserts this. The new test expects the destination to include "b.TMP=b", "sub/c.tmp=c" and the empty/ folder, so the whole source listing must match. The argument is a list like the existing List.of(".tmp"), so an empty one should be accepted the same way.

For limitFiles I write f0.log to f2.log with timestamps 1000 ms apart and call it with a limit of 3. Under the existing test's semantics, a limit of 2 keeps exactly 2. So 3 files with a limit of 3 is exactly on the boundary, and the expected listing is "/", "f0.log=x", "f1.log=x", "f2.log=x". Even the oldest file, f0, must survive. That pins the comparison in the count check, which the four-file case cannot distinguish.

@@ -80,6 +80,15 @@
 	}
 
 	@Test
+	void copiesEverythingWhenNothingIsIgnored() throws IOException {
+		Path src = tree();
+		// With an empty ignore list b.TMP and sub/c.tmp are copied as well, so the copy equals
+		// the source, empty folder included.
+		FileDirUtils.copyDirectory(src.toFile(), tmp.resolve("dst").toFile(), List.of());
+		assertEquals(list(src), list(tmp.resolve("dst")));
+	}
+
+	@Test
 	void zipsAllAndExtractsTheSameTree() throws IOException {
 		Path src = tree();
 		String zip = tmp.resolve("all.zip").toString();
@@ -143,4 +152,15 @@
 		// newest, remain next to keep.txt.
 		assertEquals(List.of("/", "f2.log=x", "f3.log=x", "keep.txt=x"), list(tmp));
 	}
+
+	@Test
+	void limitFilesKeepsAllWithinTheLimit() throws IOException {
+		for (int i = 0; i < 3; i++) {
+			Files.writeString(tmp.resolve("f" + i + ".log"), "x").toFile().setLastModified(1_600_000_000_000L + i * 1000L);
+		}
+		// Three matching files under a limit of 3 are exactly at the limit, so not even the
+		// oldest, f0, may be deleted.
+		FileDirUtils.limitFiles(tmp.toString(), 3, (dir, name) -> name.endsWith(".log"), FileDirUtils.dateComparator);
+		assertEquals(List.of("/", "f0.log=x", "f1.log=x", "f2.log=x"), list(tmp));
+	}
 }
